The see-more adapter always presents everything it holds: every product of a single category, or every category when there are several. A screen that wants a short preview has to trim the data itself and then rebuild it to reveal the rest. Let a screen optionally start with only the first few rows and later reveal the remainder in place. Screens that ask for nothing keep today's full list.

The row count comes straight from the data. When `list` holds exactly one category, `getItemCount` returns the size of that category's `category_products`, or 0 when they are null; for any other size it returns `list.size`. The constructor takes only `list` and `groupName`, so a screen has no way to say that it wants fewer rows. A preview today means handing over shortened data. For a single category that is awkward, because the products sit inside the category object and the screen would need a trimmed copy of that object, plus the original kept aside for later.

I prefer to limit the count and leave the data alone. `list` stays complete, and the adapter simply reports fewer rows, always a prefix of the full set. Row positions therefore keep their meaning, and whatever binds by position should need no change. Slicing `category_products` inside the adapter would mean building a modified response object, and cutting `list` itself could turn several categories into one, which flips the `when (list.size)` branch and makes rows mean products where they meant categories. A cap applied after that branch cannot do this.

The limit is a last, nullable constructor parameter, `rowLimit`, with null meaning no limit, so Kotlin calls that pass one or both of the present arguments still compile and get the full count. A Java caller of the two-argument constructor, if there is one, would have to be checked. The view type constants are untouched, which matters because `LifeCircleViewHolder` refers to `TYPE_STANDARD_1x1`. The present counting rule moves into `totalRowCount`, and `getItemCount` clamps the limit between 0 and that total. A limit larger than the data has no effect, and a negative one yields no rows, so a negative count never reaches the RecyclerView.

Take one category with 5 products. Today the count is 5. With a limit of 3 it becomes 3, and without a limit it is still 5. Calling `showAllRows` then clears the limit and announces an insertion of 2 rows starting at position 3, so the three cards already on screen need no full refresh. With three categories and a limit of 10, the count is 3 before and after, and the call announces nothing. A second call is equally quiet. Once lifted, the limit stays off for data assigned later as well, which fits a user who has already asked to see everything. The announcement assumes the RecyclerView already knows about the current `list`; a screen that swaps the list still has to notify the adapter itself, as it does now.

A test should pin the count for one category and for several, each with no limit, a limit below the total and one above it, together with null products and a negative limit, which both give 0. It should also register an observer and check that `showAllRows` reports start 3 and count 2 in the five-product case, and reports nothing when every row is already shown.

@@ -19,7 +19,10 @@
 
 class LifeCircleSeeMoreAdapter(
     var list: List<CirclePageResponse.Data> = listOf(),
-    private val groupName: String = ""
+    private val groupName: String = "",
+    // The most rows to show until showAllRows() is called; null shows every row. Rows are products
+    // or categories, depending on the mode.
+    private var rowLimit: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         const val TYPE_SUB_CATEGORY = 1
@@ -118,10 +121,32 @@
     }
 
     /**
-     * For example, one category with 5 products gives 5 rows, three categories give 3 rows, and
-     * one category whose products are null gives 0 rows.
+     * Every row, or only the first `rowLimit` rows while a limit is set. A limit above the total
+     * has no effect, and a negative one shows no rows.
      */
-    override fun getItemCount(): Int = when (list.size) {
+    override fun getItemCount(): Int {
+        val total = totalRowCount()
+        return rowLimit?.coerceIn(0, total) ?: total
+    }
+
+    /**
+     * Lifts the row limit for good and announces the rows that were held back, so the rows already
+     * shown stay as they are. Does nothing visible when every row is already shown.
+     */
+    fun showAllRows() {
+        val shown = itemCount
+        rowLimit = null
+        val added = itemCount - shown
+        if (added > 0) {
+            notifyItemRangeInserted(shown, added)
+        }
+    }
+
+    /**
+     * The row count before any limit. For example, one category with 5 products gives 5 rows, three
+     * categories give 3 rows, and one category whose products are null gives 0 rows.
+     */
+    private fun totalRowCount(): Int = when (list.size) {
         1 -> list[0].category_products?.size ?: 0
         else -> list.size
     }
